The save-favorite screen fills the name field from the waypoint, but the user can clear it. If they then save, the favorite is handed on for storing with an empty or whitespace-only name, although the waypoint being saved usually has a perfectly good name of its own. A favorite without a name is hard to recognise later.

Saving with the name left blank should store the favorite under the waypoint's own name. Names with real content must be stored exactly as typed, and if the waypoint has no usable name either, saving should behave as it does today.

The save chain waits for the debounced tap and then builds a SaveFavorite.Param from four view model values: type, waypoint, name and position. The name is whatever getNameLiveData() holds at that moment, passed straight through. Nothing in this step looks at whether it contains anything, so a cleared field travels on to SaveFavorite as an empty string. The screen starts with the waypoint's name filled in, so a blank name most likely means the user cleared the field and did not type a new one.

Take a waypoint named "Central Station" and a user who clears the field and taps save. Today the third constructor argument is "", and with three spaces in the field it is those three spaces. With the fallback, both cases give "Central Station". If the user types "Office" instead, the argument is "Office" before and after. I do not trim a name that has content: " Office" keeps its leading space, because tidying typed names is a different decision and nobody needs it for this.

The natural source for the fallback is the waypoint in the same parameter object. It is already read from the view model at save time, so I read it once into a local variable and use that for both the waypoint argument and the name. That way the stored name cannot come from a different waypoint than the stored one. Remembering the name when the screen loads would need another field and could go stale if the view model's waypoint is replaced.

I considered refusing the save when the name is blank. That needs some message to the user, so it would reach into the view, and it puts an obstacle in front of someone who just wants the place stored. Labels derived from the favorite type, such as home or work, would also be possible, but they are user-facing texts that belong in translated resources, and they say less about the place than its own name does. Writing the fallback back into the name field is unattractive too: debounce emits on a background scheduler by default, and updating live data from there may not be safe. The fallback therefore only affects what is stored.

The waypoint's name can itself be null or blank, for instance for a bare position on the map. In that case I hand on the entered value unchanged, so "" stays "" and null stays null. Inventing a placeholder would alter a result that nobody asked to alter. A null entered name counts as blank, so it also picks up the waypoint's name when there is one. The waypoint's name is only looked up when the entered one is blank, so an ordinary save takes no new path through the waypoint.

Building the parameter inside the lambda would get crowded with this rule in it, so I move it into its own method next to setFavSelection, with the name rule and the blank check as small static helpers. The lambda still runs at the same point in the chain, after the debounce, so the values are read at the same moment as before. Type, waypoint and position go through untouched and in the same order, and the handling of a failed save further down is not affected. The opening comment describes what save does with the name, so it has to mention the fallback.

The fragment creates the presenter with the no-argument constructor, and that keeps working because no constructor or public method is involved. What still has to be checked is whether SaveFavorite or the view already treats an empty name specially. If the view blocks saving in that case, the fallback would simply never be reached from there.

A test should drive a save tap and look at the name that reaches the repository, with the computation scheduler replaced so the 150 ms debounce can be advanced. The cases worth pinning down are an empty name, a whitespace-only name and a null name with a named waypoint, a typed name with surrounding spaces that must survive intact, and a blank name with an unnamed waypoint, which must pass through as entered. One of them should also assert that type, waypoint and position arrive unchanged.

@@ -2,12 +2,13 @@
  * Presents the save-favorite screen. On attach it takes the view's view model, fills name and
  * formatted address from the waypoint already held there, and wires the view's buttons. Type
  * buttons record the chosen favorite type in the view model. Save reads type, waypoint, name and
- * position back from the view model, stores the favorite through the repository and then opens the
- * map or the favorites list.
+ * position back from the view model, puts the waypoint's own name in place of a blank one, stores
+ * the favorite through the repository and then opens the map or the favorites list.
  */
 package de.velravik.maptrip.favorites.presentation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.velravik.android.api.Waypoint;
 import de.velravik.config.PresenterConfig;
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Reads the values to store from the view model
+     * @return the parameters for saving, with a blank name replaced by the name of the waypoint
+     */
+    @NonNull
+    private SaveFavorite.Param createSaveParam() {
+        final Waypoint waypoint = mViewModel.getWaypoint().getValue();
+        return new SaveFavorite.Param(
+                mViewModel.getFavTypeSelectedLiveData().getValue(),
+                waypoint,
+                resolveName(mViewModel.getNameLiveData().getValue(), waypoint),
+                mViewModel.getFavPositionLiveData().getValue());
+    }
+
+    /**
+     * A name with content is kept exactly as typed. If the waypoint has no usable name either, the
+     * entered value is returned unchanged.
+     */
+    @Nullable
+    private static String resolveName(@Nullable final String enteredName, @NonNull final Waypoint waypoint) {
+        if (!isBlank(enteredName)) {
+            return enteredName;
+        }
+        final String waypointName = waypoint.getName();
+        return isBlank(waypointName) ? enteredName : waypointName;
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * subscribes to view events
      * @param view the just attached view
      */
@@ -95,11 +127,7 @@
         // not at the tap itself.
         mHandler.manageViewDisposable(view.onSaveClick()
                 .debounce(150L, TimeUnit.MILLISECONDS)
-                .map(o -> new SaveFavorite.Param(
-                        mViewModel.getFavTypeSelectedLiveData().getValue(),
-                        mViewModel.getWaypoint().getValue(),
-                        mViewModel.getNameLiveData().getValue(),
-                        mViewModel.getFavPositionLiveData().getValue()))
+                .map(o -> createSaveParam())
                 .flatMapMaybe(param -> new SaveFavorite(mRepository).execute(param).toMaybe().onErrorComplete())
                 .subscribe(waypoint -> {
                     // onErrorComplete turns a failed save into an empty result, so no navigation
